The game can be told it lacks permissions when it actually has them. The phone identifier and storage flag that GetDefValue checks are only updated during the startup permission flow, or when one of the activity's own request results arrives. Suppose a player denies a permission and later grants it in the system settings. The process keeps running, the cached values stay stale, and GetDefValue shows the "权限不足" toast and asks the SDK to quit. The same happens when the permission is granted through a request the SDK makes with its own request code. The check should always reflect the device's current permission state.

GetDefValue decides whether the game may continue by looking at two static fields. Imei must be non-empty and Write must be 1. If either is unset, it shows the "权限不足" toast and calls Quit, which forwards to the SDK through the shared callback. Everything therefore depends on those two fields being an accurate picture of the permissions the app holds at the moment Unity asks.

Today the fields are written in only two places. GetImeI runs from onCreate. If READ_PHONE_STATE is missing it requests it and clears Imei; otherwise it reads the identifier. It then sets Write to mirror WRITE_EXTERNAL_STORAGE. The second place is onRequestPermissionsResult. It reads the identifier only when Imei is still empty, the request code is REQUEST_PHONE_STATE, exactly one result came back and that result is granted. It sets Write to 1 only for the WRITE_EXTERNAL_STORAGE_STATE code, again with exactly one granted result.

The weakness is that these are the only moments the state is sampled. Android does not restart a process when a permission is granted in the system settings; only revocation kills it. Take a player who denies the phone dialog at first launch, switches to the settings screen, grants the permission and comes back. Imei is still "" because nothing re-reads it. The next GetDefValue call toasts and quits, even though checkSelfPermission would now say granted. The same thing happens for storage: Write stays 0 after a later grant.

A second path leads to the same stale state. Every permission result goes to LeitingSDK.getInstance().onRequestPermissionsResult first, so the SDK probably makes runtime requests of its own. If the SDK asks for READ_PHONE_STATE with some request code other than 0, the grant reaches this method, but the local handling ignores it because requestCode is not REQUEST_PHONE_STATE. Imei stays empty. An interrupted request, which delivers an empty grantResults array, likewise leaves the fields untouched.

The fix I want is to stop treating the fields as a record of which dialogs were answered. They should instead be recomputed from the system whenever they matter. I will put the computation in one private method, refreshPermissionState. If READ_PHONE_STATE is currently granted, it reads the identifier through TelephonyManager.getDeviceId, with Objects.toString turning null into "" exactly as now. Otherwise it sets Imei to "". It then sets Write to 1 or 0 according to WRITE_EXTERNAL_STORAGE. A small hasPermission helper wraps ActivityCompat.checkSelfPermission against PERMISSION_GRANTED, which the file already compares against in several places.

The most important caller is GetDefValue itself, just before the check. Whatever happened between startup and the moment Unity asks, the verdict then comes from the live state. I considered refreshing in onResume instead, since that is when a player returns from the settings screen. However, GetDefValue is the only reader of Imei for gating, and the other reader of Write is the storage decision in onRequestPermissionsResult. Refreshing at those two points covers every use, and a refresh in onResume would add nothing.

In onRequestPermissionsResult, the special-case conditions on the request code and the grantResults length give way to a single refresh. It runs after the SDK has had the results and before the storage decision. The decision keeps its shape: for REQUEST_PHONE_STATE with Write still 0, it requests WRITE_EXTERNAL_STORAGE. That request still runs after a phone denial, as the existing comment says. Write is now freshly computed rather than cached, so the storage request is skipped if storage is in fact already granted. That matches the intent of the condition. The requirement that exactly one granted result came back is no longer needed. The system state is authoritative, and grants that arrive under the SDK's codes are picked up too.

GetImeI keeps its job and its order. It checks the phone permission first and requests it with REQUEST_PHONE_STATE if missing. Then it refreshes both fields, and only if the phone permission was already granted on entry does it request storage directly. While the phone dialog is pending, storage waits for that result, so only one request is outstanding at a time. I capture the phone check in a local so that the storage decision uses the same answer as the phone branch. The original called checkSelfPermission twice for this, and since the dialog is asynchronous both calls gave the same answer. The observable effects are unchanged: the same requests with the same codes, Imei cleared when phone permission is missing, and Write mirroring storage.

Some behaviour still has to be considered. The identifier is now read each time GetDefValue runs while the phone permission is granted, rather than once. getDeviceId is a cheap system call and GetDefValue is not called in a loop, so I accept that. It also means a device with no telephony identifier keeps producing "" and still fails the check. The existing comment in GetDefValue already describes that case, so it stays correct. Because the fields are static, a refresh in a recreated activity also overwrites any value left over from an earlier instance. Carrying values across instances was part of the problem.

Threading deserves a word. GetDefValue is invoked from the Unity side, while onRequestPermissionsResult runs on the UI thread. Both now write the fields, but GetDefValue refreshes immediately before it reads. The value it judges is therefore the one it just computed on its own thread and does not depend on visibility of writes from the other thread. checkSelfPermission and getSystemService are safe to call from any thread.

Here is a concrete case. The phone dialog is denied, then the permission is granted in settings while the game keeps running, and storage was granted earlier. Under the present lines Imei is "" and Write is 1, so GetDefValue toasts and calls Quit, and the JSON still carries an empty "imei". Under the new lines, refreshPermissionState sees READ_PHONE_STATE granted, reads the identifier and leaves Write at 1. The check passes, no toast is shown, and "imei" carries the identifier. A second case: the SDK requests READ_PHONE_STATE under a code other than 0 or 1 and it is granted. Today the result is ignored locally and Imei stays empty. After the change the refresh in onRequestPermissionsResult fills it immediately.

Several comments become false and need mending. The file header says the permission flow fills the fields that GetDefValue later checks; it should say they mirror the current state and are re-read before the check. The field comment claims Imei stays empty until a grant and Write becomes 1 only once storage is granted; it should describe the mirror semantics. The onRequestPermissionsResult comments about reading only for the phone code and Write only rising to 1 go away with that logic. The JSON keys, the toast text, the Quit call and the request codes all stay as they are, because the Unity side and the SDK rely on them.

A test should grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE only after the activity has been created and after GetImeI has run with them denied. It should then call GetDefValue and assert that the returned JSON has a non-empty "imei" and that no quit was requested. A second test should deliver a granted phone result under an unrelated request code and check that the identifier is picked up. A third should confirm that denying storage still yields Write 0 and the quit path, so the gate is not loosened.

@@ -2,7 +2,8 @@
  * Connects a Unity activity to the Leiting SDK. Public methods forward to the LeitingSDK
  * singleton, and results come back through callback objects that relay them to the Unity object
  * named LeitingSDK with UnityPlayer.UnitySendMessage. onCreate initializes the SDK and then starts
- * the permission flow, which fills the static Imei and Write fields that GetDefValue later checks.
+ * the permission flow. The static Imei and Write fields mirror the current permission state and
+ * are re-read from the system before GetDefValue checks them.
  * Each lifecycle override calls the superclass first and then forwards the same event to the SDK.
  * The remaining helpers look up a MAC address through the first IPv4 interface, launch other apps
  * by intent, and check for a notch through per-vendor queries.
@@ -58,9 +59,11 @@
     private static final int REQUEST_PHONE_STATE = 0;
     private static final int WRITE_EXTERNAL_STORAGE_STATE = 1;
     /**
-     * Imei stays empty until READ_PHONE_STATE is granted and a non-null identifier is read. Write
-     * becomes 1 only once WRITE_EXTERNAL_STORAGE is granted. GetDefValue treats either one being
-     * unset as missing permission.
+     * Imei is empty whenever READ_PHONE_STATE is not currently granted or no identifier could be
+     * read. Write is 1 exactly while WRITE_EXTERNAL_STORAGE is granted. Both are recomputed from
+     * the system by refreshPermissionState, so a grant made later in the system settings, or one
+     * that arrives through a request the SDK makes with its own code, is picked up. GetDefValue
+     * treats either one being unset as missing permission.
      */
     private static String Imei = "";
     private static int Write = 0;
@@ -272,26 +275,38 @@
     public void GetImeI() {
         // The phone check runs first because its outcome decides whether the storage request can
         // be made from here or has to wait for onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+        boolean phoneGranted = hasPermission("android.permission.READ_PHONE_STATE");
+        if (!phoneGranted) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_PHONE_STATE);
+        }
+        // Imei and Write mirror the permission state each time GetImeI runs.
+        refreshPermissionState();
+        // Only one request can be pending: while the phone dialog is open, storage is asked for
+        // when its result comes back.
+        if (Write == 0 && phoneGranted) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, WRITE_EXTERNAL_STORAGE_STATE);
+        }
+    }
+
+    /**
+     * Recomputes Imei and Write from the permissions the app holds right now. Imei and Write are
+     * static, so a value left by an earlier activity instance in the same process is overwritten
+     * here rather than trusted.
+     */
+    private void refreshPermissionState() {
+        if (hasPermission("android.permission.READ_PHONE_STATE")) {
+            // getDeviceId needs this permission. A device without telephony has no identifier and
+            // leaves Imei empty.
+            TelephonyManager TelephonyMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+            Imei = Objects.toString(TelephonyMgr.getDeviceId(), "");
+        } else {
             Imei = "";
-        } else {
-            TelephonyManager TelephonyMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-            // Imei and Write are static, so their values outlive a recreated activity within the
-            // same process. A device without telephony has no identifier and keeps it empty.
-            Imei = Objects.toString(TelephonyMgr.getDeviceId(), "");
-        }
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // Only one request can be pending: while the phone dialog is open, storage is asked
-            // for when its result comes back.
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, WRITE_EXTERNAL_STORAGE_STATE);
-            }
-            // Write mirrors the storage permission state each time GetImeI runs.
-            Write = 0;
-        } else {
-            Write = 1;
-        }
+        }
+        Write = hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") ? 1 : 0;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     //获取默认值
@@ -308,6 +323,10 @@
         if (!model.toLowerCase().contains(brand.toLowerCase())) {
             model = brand + model;
         }
+        // The fields may be stale: a permission granted later in the system settings does not
+        // restart the process, and a grant from a request the SDK makes with its own code never
+        // matched the local handling. They are re-read before being judged.
+        refreshPermissionState();
         // An empty Imei covers both a denied phone permission and a device with no identifier.
         // Either case, or missing storage permission, shows the toast and asks the SDK to quit
         // through the shared callback.
@@ -544,24 +563,16 @@
         // The SDK receives every result first, including this activity's own codes 0 and 1, before
         // the local handling below runs.
         LeitingSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The identifier is read only for the phone request, only when exactly one result came
-        // back granted, and only while Imei is still empty. getDeviceId needs this permission,
-        // which is why GetImeI could not read it earlier.
-        if (Imei.equals("") && requestCode == REQUEST_PHONE_STATE && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager TelephonyMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-            Imei = Objects.toString(TelephonyMgr.getDeviceId(), "");
-        }
+        // Whatever the request code and whatever came back, including an empty result from an
+        // interrupted request, the fields are re-read from the current permission state. A phone
+        // grant that arrives under the SDK's own request code therefore fills Imei as well.
+        refreshPermissionState();
         // GetImeI leaves the storage request to the phone result while that dialog is open.
         if (requestCode == REQUEST_PHONE_STATE && Write == 0) {
             // This runs after the phone dialog whether or not it was granted, so storage is still
             // asked for after a denial.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, WRITE_EXTERNAL_STORAGE_STATE);
         }
-        // Write only rises to 1 here. A denial leaves it 0, which GetDefValue then treats as
-        // missing permission.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_STATE && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Write = 1;
-        }
     }
 
     @Override
